The house switching screen is meant to be a paged list, but only the first page ever appears. It asks for page one with a page size of 10 and moves its page counter forward, yet nothing ever requests the next page. A user with more than ten bound houses cannot see, switch to or unbind the rest. Scrolling to the bottom should load further pages until the server runs out. Going offline or hitting an error on a later page should not close the screen or throw away what is already listed.

Today queryCustomerBindList sends ps and pn to the server. On a non-empty page it either replaces the adapter data (page one) or appends to it, then increments pn and calls adapter.loadMoreComplete(). So the paging bookkeeping is half there. What is missing is the trigger: no load-more listener is registered on the adapter. After onResume resets pn to 1, the first page arrives and pn becomes 2, but no page-two request is ever sent. With 23 bound houses, the user sees rows 1 to 10 and nothing else, even though loadMoreComplete is called as if more could follow.

The natural fix is to use the load-more mechanism of BaseQuickAdapter, since the file already calls loadMoreComplete and loadMoreEnd on it. In initData I register a RequestLoadMoreListener bound to the recyclerview that simply calls queryCustomerBindList(). pn already holds the next page number, so the method needs no parameter. I prefer this over a hand-written scroll listener or over raising ps. A larger page size only moves the limit. The adapter already manages the footer state this code is trying to drive.

Once pages really load, the end of the list has to be reported, or the footer keeps firing requests. When a page comes back with fewer rows than ps, it is the last one, so I call loadMoreEnd(true) instead of loadMoreComplete(). The true keeps the "no more" footer hidden, matching how the file already calls loadMoreEnd. A later page that comes back empty also ends loading; today that branch does nothing for pages after the first. Walking through 23 houses: page one returns 10 rows, so the list is replaced, pn goes to 2 and loading completes. Page two returns 10 rows, which are appended, and pn goes to 3. Page three returns 3 rows, which are appended, pn goes to 4, and loading ends. With exactly 10 houses, page one is full. The scroll then asks for page two, which comes back empty and ends loading while the ten rows stay in place. Page one with no rows still clears the list and shows the no-data view as before.

Errors on later pages need different handling from page one. The offline branch currently toasts, hides the indicator and calls finish(). That is acceptable for the first load, but it is harsh when the user has already scrolled through rows and merely loses signal before page two. For pages after the first I keep the toast and dismiss the indicator, then call adapter.loadMoreFail() and return without finishing, so the footer offers a retry. A server error (err not 0) on a later page likewise becomes loadMoreFail(). Page one keeps loadMoreEnd(true), because a retry footer under an empty or failed first load makes no sense.

Now that requests can overlap, reading pn inside the callback becomes fragile. A load-more request for page two may still be in flight when onResume or a successful unbind resets pn to 1 and reloads. If the callback compares pn == 1 when the page-two response lands, it would replace the list with page-two rows and run setCurrentData on them. To avoid this, I capture the requested page in a local final page when the request is built and send that value to the server. The callback branches on page and sets pn = page + 1, which matches the existing comment that page 1 with rows moves pn to 2.

The rest stays the same. updateHouseBindCurrent and unBindHouse still reload from page one. The onComplete handler still recomputes the no-data view from the adapter's size and dismisses the loading indicator. setCurrentData still runs only for page one. The adapter's setNewData probably re-enables load-more after an earlier loadMoreEnd, so a reload from onResume can page again. I still want to check that against the library version in use.

A test should pin down the following. A full first page leaves loading open, and a short or empty later page ends it. With ps of 10 and 23 houses, three requests with pn 1, 2 and 3 produce 23 rows. A page-two response arriving after pn was reset to 1 is appended, not used to replace the list. Offline on page two keeps the screen open with the existing rows, while offline on page one still closes it.

The pn field comment still holds, because pn only advances after a page with rows. I reword the offline comment in queryCustomerBindList, since closing the screen now applies to page one only.

@@ -162,6 +162,15 @@
             }
 
         });
+
+        // Fetches the next page once the user reaches the end of the rows already shown; pn
+        // already points at the page after the last one that returned rows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                queryCustomerBindList();
+            }
+        }, recyclerview);
 
         if (checkBindHouse){
             //如果当前用户没有绑定房间，弹出提示框提示去绑房
@@ -290,17 +299,25 @@
      * 查询业主绑定房屋信息
      */
     private void queryCustomerBindList() {
-        // Same offline handling as updateHouseBindCurrent: toast, hide the indicator and close the
-        // screen.
+        // The page is fixed when the request goes out, so the response is handled for the page it
+        // asked for even if pn is reset to 1 by a reload in the meantime.
+        final int page = pn;
+        // Offline on page one: same handling as updateHouseBindCurrent, toast, hide the indicator
+        // and close the screen. Offline on a later page keeps the rows shown and marks the
+        // load-more footer as failed so it can be retried.
         showLoading();
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
             dismissLoading();
+            if (page > 1) {
+                adapter.loadMoreFail();
+                return;
+            }
             finish();
             return;
         }
         CallBack.obtain().queryCustomerBindList(LoginInfo.getUserToken(), LoginInfo.getUserPhoneNum(),
-                ps, pn, new BaseApiSubscriber<DefaultResponse<QueryCustomerBindResponse>>() {
+                ps, page, new BaseApiSubscriber<DefaultResponse<QueryCustomerBindResponse>>() {
                     @Override
                     public void onNext(DefaultResponse<QueryCustomerBindResponse> t) {
                         super.onNext(t);
@@ -310,7 +327,7 @@
                             // setCurrentData.
                             if (t.getData() != null && t.getData().getObj().size() > 0) {
                                 List<QueryCustomerBindResponse.ObjDTO> list = t.getData().getObj();
-                                if (pn == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(list);
                                     setCurrentData(list);
                                 } else {
@@ -318,20 +335,33 @@
                                 }
                                 // Advanced only after rows arrive; for example page 1 with rows
                                 // moves pn to 2 for the next request.
-                                pn++;
-                                adapter.loadMoreComplete();
+                                pn = page + 1;
+                                // A page shorter than ps is the last one, so loading stops there.
+                                if (list.size() < ps) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             } else {
-                                if (pn == 1) {
+                                if (page == 1) {
                                     // Page one with no rows clears the list and switches to the
                                     // no-data view; an empty later page leaves the rows already
                                     // shown.
                                     adapter.setNewData(null);
                                     isData(false);
+                                } else {
+                                    // An empty later page means every row has been shown.
+                                    adapter.loadMoreEnd(true);
                                 }
                             }
                         } else {
                             showToast(t.getMsg());
-                            adapter.loadMoreEnd(true);
+                            if (page > 1) {
+                                // Keeps the rows shown and lets the footer retry this page.
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         }
                     }
 
